The function entry ids in QkEvoMellaZoFuncListOrderTools are written out twice as plain strings: once in defaultOrder and again in the branches of buildFuncList. Nothing ties the two together, so an id that is misspelt or added in only one place makes its entry vanish from the default list without any warning. Each id should be defined in a single place that both the default order and the list building rely on, and an entry that nobody knows how to build should be caught at compile time. Configured ids, ordering and the resulting items must stay as they are today.

The object does two jobs with the same eight ids. defaultOrder returns them as a literal list of strings, and buildFuncList compares each configured id with string literals in a when statement. The only link between the two is the comment in defaultOrder, which says that the list holds the ids of all eight branches. That comment is true at present, but it is a promise that the compiler cannot check.

The cost shows up as soon as somebody adds or renames an entry. The when has no else branch, and it is used as a statement over a String, so an id without a branch simply adds nothing. If "mellaZoPolish" were misspelt in the default list, the polish entry would disappear for everyone who gets the default order, with no exception and no compiler message. The opposite slip, a new branch whose id is never put in the default list, is just as quiet.

Tolerating unknown ids is right for the configured list, though. An id such as "false" is meant to match nothing, so I cannot make an unknown string an error at run time. What I need is to separate two cases that look the same today: a configured string that names no entry, which must be ignored, and an entry that the code knows but cannot build, which is a programming mistake.

A private enum fits this well. FuncEntry declares each entry with its id, in the order that defaultOrder uses today: style, scale, expand, enhance, polish, prompt, clarity, history. defaultOrder then becomes a map over FuncEntry.values() that returns the ids. The order now rests on the declaration order, so I say so in the comment on the enum; otherwise a later tidy-up that sorts the constants would quietly reorder the page.

The lighter alternative is a set of string constants shared by both places. That would prevent misspellings, but it would still allow a constant that appears in the default list and has no branch, because a when over strings can never be exhaustive without an else. Going the other way, I could give each enum constant its own builder function. The entries need different arguments of buildFuncList, however, so that would mean passing all five of them through every builder, or a holder class for them. Keeping the when inside buildFuncList leaves those arguments in scope and is easier to read.

For the compiler check to work, the when has to be used as an expression. I therefore assign its result to a nullable MellaZoFunListData named item, and every branch yields either an item or null. A when expression over an enum must cover all constants, so a ninth constant without a branch fails to compile. The conditional entries, history, enhance and expand, need an explicit else that yields null, where today the if simply does nothing. Only a non-null item is added to the list.

The lookup from string to entry happens once per id, through fromId, which compares with the same string equality that the when uses now. When nothing matches, it returns null and the loop continues with the next id. A linear search over eight constants is fine for a list this short, so I see no reason to build a map for it.

Since each branch now yields a value, addItem no longer suits its name or its MutableList parameter. I replace it with createItem, which takes the entry and returns the data object, reading the id from the entry. Most calls today pass an empty icon or two bare booleans, which are hard to tell apart at the call site. Default values for icon and the two flags, together with named arguments, make each branch state only what is particular to it. The helper is private, so no other file is affected.

The last flag is called isNew in the helper, yet the enhance and expand branches fill it from isEnhanceWebIcon and isExpandWebIcon, and the style branch fills it by checking that the icon differs from a fixed file name. With named arguments, a misleading name would be repeated at those call sites, so I call the parameter isWebIcon. It is still passed as the fifth constructor argument of MellaZoFunListData, by position. What the constructor calls that argument is worth checking, but its value does not change.

Take the configured ids "false" and "mellaZoPrompt". Under the present lines, "false" matches no branch, and the second id adds an item with the id "mellaZoPrompt", the label "特征词", the icon "search_page_ai_pic_prompt_icon.png" and both flags false. Under the new lines, fromId returns null for "false" and the loop continues. The second id resolves to PROMPT, and createItem builds the same five values, with both flags coming from the defaults.

For a conditional entry, take "mellaZoHistory" while the history URL is empty. Today the if is false and nothing is added. In the new form the branch yields null, and the null check skips the add. With a URL present, both forms give the label "创作记录", an empty icon, enable true and the last flag false. A repeated id still gives one item per occurrence, because the loop goes over the ids and not over the entries.

The public surface stays put. MellaZoResultBottomBar calls buildFuncList from Kotlin, and MellaZoCmsModel calls it from Java, so its signature and its JvmStatic annotation must not move; defaultOrder also keeps its signature and still returns a list of strings. The enum can remain private because no public function exposes it. Several comments become false with this change: the file header mentions addItem, defaultOrder refers to the eight branches, and the loop explains the missing else branch. I reword each of them.

A test should pin defaultOrder to the exact eight strings in today's order, written out literally in the test, since those strings are what the configuration uses and the declaration order now carries meaning. For buildFuncList, it should check the five fields of every entry, the skipping of an unknown id, a repeated id, and each of the three conditional entries switched on and off. The style entry deserves two cases, one with the icon "search_page_ai_pic_style_fun_icon.png", where the last flag is false, and one with any other icon, where it is true. The exhaustiveness of the when needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of function entries for the image search page. getFuncListOrder reads a
  * comma-separated id list from CMS config and falls back to defaultOrder when the value is null or
- * empty. buildFuncList walks those ids in order and turns each matched id into a
- * MellaZoFunListData through addItem. The history, enhance and expand entries also depend on other
- * checks, so the result can be shorter than the id list.
+ * empty. FuncEntry declares every known id once, in the default order. buildFuncList walks the
+ * listed ids in order, resolves each one to its FuncEntry and turns it into a MellaZoFunListData
+ * through createItem. The history, enhance and expand entries also depend on other checks, so the
+ * result can be shorter than the id list.
  */
 package com.alrivik.feature.searchpage.mellazo
 
@@ -30,24 +31,34 @@
     private const val PROMPT_LABEL = "特征词"
     private const val HISTORY_LABEL = "创作记录"
 
+    /**
+     * The entries that buildFuncList can build. The declaration order is the default order, and id
+     * is the text used in the CMS list, so reordering or renaming here changes what is shown.
+     */
+    private enum class FuncEntry(val id: String) {
+        STYLE("mellaZoStyle"),
+        SCALE("mellaZoScale"),
+        EXPAND("mellaZoExpand"),
+        ENHANCE("mellaZoEnhance"),
+        POLISH("mellaZoPolish"),
+        PROMPT("mellaZoPrompt"),
+        CLARITY("mellaZoClarity"),
+        HISTORY("mellaZoHistory");
+
+        companion object {
+            fun fromId(id: String): FuncEntry? = values().firstOrNull { it.id == id }
+        }
+    }
+
     init {
         ReportUtil.addClassCallTime(710150527)
     }
 
     @JvmStatic
     fun defaultOrder(): List<String> {
-        // Holds the ids of all eight branches in buildFuncList, so with no config every entry is
-        // tried in this order.
-        return listOf(
-                "mellaZoStyle",
-                "mellaZoScale",
-                "mellaZoExpand",
-                "mellaZoEnhance",
-                "mellaZoPolish",
-                "mellaZoPrompt",
-                "mellaZoClarity",
-                "mellaZoHistory"
-        )
+        // Holds the id of every FuncEntry, so with no config every entry is tried in declaration
+        // order.
+        return FuncEntry.values().map { it.id }
     }
 
     @JvmStatic
@@ -75,39 +86,50 @@
         // The order is read again on every call, so a config change takes effect on the next
         // build.
         for (id in getFuncListOrder()) {
-            // There is no else branch, so an unmatched id adds nothing, and a repeated id adds one
-            // item per occurrence.
-            when (id) {
-                "mellaZoPolish" -> addItem(list, id, defaultPolishFunText, EMPTY_STRING, true, false)
-                "mellaZoClarity" -> addItem(list, id, defaultClarityFunText, EMPTY_STRING, true, false)
-                "mellaZoPrompt" -> addItem(list, id, PROMPT_LABEL, PROMPT_ICON, false, false)
-                "mellaZoHistory" -> {
+            // An id that no FuncEntry declares adds nothing, and a repeated id adds one item per
+            // occurrence.
+            val entry = FuncEntry.fromId(id) ?: continue
+            // Used as an expression, so a FuncEntry without a branch here does not compile.
+            val item: MellaZoFunListData? = when (entry) {
+                FuncEntry.POLISH -> createItem(entry, defaultPolishFunText, enable = true)
+                FuncEntry.CLARITY -> createItem(entry, defaultClarityFunText, enable = true)
+                FuncEntry.PROMPT -> createItem(entry, PROMPT_LABEL, PROMPT_ICON)
+                FuncEntry.HISTORY -> {
                     // The history entry appears only while a history URL exists.
                     if (StringUtils.isNotEmpty(MellaZoHistoryHelper.getHistoryUrl())) {
-                        addItem(list, id, HISTORY_LABEL, EMPTY_STRING, true, false)
+                        createItem(entry, HISTORY_LABEL, enable = true)
+                    } else {
+                        null
                     }
                 }
-                "mellaZoScale" -> {
+                FuncEntry.SCALE -> {
                     val origin: String = MellaZoCmsModel.getInstance().getScaleTextById("origin")
                     // Example: if scaleText is "1:1" and differs from the text for "origin", the
                     // label becomes "比例 1:1". Only text equal to the origin text is shown without
                     // the prefix.
                     val showScaleText = if (scaleText == origin) scaleText else "比例 $scaleText"
-                    addItem(list, id, showScaleText, EMPTY_STRING, true, false)
+                    createItem(entry, showScaleText, enable = true)
                 }
-                "mellaZoStyle" -> addItem(list, id, defaultStyleFunText, featureIcon, false, "search_page_ai_pic_style_fun_icon.png" != featureIcon)
-                "mellaZoEnhance" -> {
+                FuncEntry.STYLE -> createItem(entry, defaultStyleFunText, featureIcon, isWebIcon = "search_page_ai_pic_style_fun_icon.png" != featureIcon)
+                FuncEntry.ENHANCE -> {
                     // The enhance and expand items are added only when the AI studio config turns
                     // them on.
                     if (AIStudioSchemaUtils.isEnhanceEnabled()) {
-                        addItem(list, id, AIStudioSchemaUtils.getEnhanceTitle(), AIStudioSchemaUtils.getEnhanceIcon(), false, AIStudioSchemaUtils.isEnhanceWebIcon())
+                        createItem(entry, AIStudioSchemaUtils.getEnhanceTitle(), AIStudioSchemaUtils.getEnhanceIcon(), isWebIcon = AIStudioSchemaUtils.isEnhanceWebIcon())
+                    } else {
+                        null
                     }
                 }
-                "mellaZoExpand" -> {
+                FuncEntry.EXPAND -> {
                     if (AIStudioSchemaUtils.isExpandEnabled()) {
-                        addItem(list, id, AIStudioSchemaUtils.getExpandTitle(), AIStudioSchemaUtils.getExpandIcon(), false, AIStudioSchemaUtils.isExpandWebIcon())
+                        createItem(entry, AIStudioSchemaUtils.getExpandTitle(), AIStudioSchemaUtils.getExpandIcon(), isWebIcon = AIStudioSchemaUtils.isExpandWebIcon())
+                    } else {
+                        null
                     }
                 }
+            }
+            if (item != null) {
+                list.add(item)
             }
         }
         return list
@@ -115,9 +137,9 @@
 
     /**
      * Maps a null label to an empty string. Polish, clarity, history and scale pass enable as
-     * true, while the other entries pass false.
+     * true, while the other entries keep the default of false.
      */
-    private fun addItem(out: MutableList<MellaZoFunListData>, id: String, funText: String?, icon: String, enable: Boolean, isNew: Boolean) {
-        out.add(MellaZoFunListData(id, funText ?: EMPTY_STRING, icon, enable, isNew))
+    private fun createItem(entry: FuncEntry, funText: String?, icon: String = EMPTY_STRING, enable: Boolean = false, isWebIcon: Boolean = false): MellaZoFunListData {
+        return MellaZoFunListData(entry.id, funText ?: EMPTY_STRING, icon, enable, isWebIcon)
     }
 }
